An input position only reports its total actual quantity after the amounts booked on replaced order step inputs have been taken off. With a master total of 10 kg and a replaced input of 3 kg, a caller gets 7 kg and cannot tell that 3 kg were booked and then replaced. Please make that replaced quantity available from the group info next to the total. It should cover exactly the amounts the total takes off, be zero in the position's unit when nothing is taken off, and be null when there is no master. Existing quantities must not change.

The total actual quantity is built by starting from the master's total and walking the group's order step inputs. Each one that is replaced and has an actual quantity that is neither null nor zero is subtracted. Only the end result leaves the class. The deducted amounts exist for the duration of one subtraction each and are then gone, so a caller that wants to explain the difference has to repeat the walk and the condition itself.

The comment in the loop gives the example I work with: a master total of 10 kg and one replaced input with 3 kg. Under the present lines the caller receives 7 kg and nothing else. With the new getter, `getTotalActualQuantity` still gives 7 kg and `getReplacedActualQuantity` gives 3 kg. If a second replaced input with 1 kg joins the group, the total becomes 6 kg and the replaced quantity becomes 4 kg. If no input is replaced, the total stays at 10 kg and the new getter answers zero.

The tempting shortcut is to subtract the reported total from the master's total and call the remainder the replaced quantity. That works for the 10 kg example but breaks for a cancelled position. There the total is probably reported as zero whatever was booked, so the remainder would be the full 10 kg although none of it need have been replaced. Summing the replaced inputs directly says what the name promises, so I do that.

The two figures only make sense together if they select the same inputs. I therefore move the condition, replaced and with an actual quantity that is not null or zero, into `isReplacedWithActualQuantity` and let both loops ask it. For the existing loop this is the same expression evaluated in the same order, so its result does not move. If the rule for what counts as replaced is refined later, both figures follow. I leave the subtraction itself alone. Deducting a precomputed sum instead of each amount in turn would be shorter, but it could change the unit or rounding of a figure that is already in use, and nothing here calls for that risk.

The new figure is zero in the situations where nothing is taken off: the position is aborted, it is cancelled, or the master's total is null or zero. I check these before the walk, since the total should already stop early in the same cases. This repeats a short guard. I accept that, because the alternative is to restructure the start of the existing calculation for the sake of one new reader.

With no master the getter returns null, just as the total getter does, so a caller can treat the two alike. With a master but no matching input the running sum is still null at the end, and I turn that into a zero from `createZeroUoMOfPosition`, so a caller never has to distinguish "nothing replaced" from "no position". Incompatible units are wrapped in a `MESRuntimeException` that names the position, in line with how the class treats that exception when it subtracts. I put the catch in the getter and let the private calculation declare the checked type, which keeps the loop readable.

The getter goes on the class and not on `IOrderStepInputGroupInfo`. The item service creates the group info from a position and the list of order step inputs, and that construction is unaffected. Whoever holds the object only through the interface will not reach the new figure yet. Adding it there touches a contract that may have other implementations, which still has to be checked, so it is better as its own step. The class description gets one sentence so that the figure can be found.

A test should pin the 10, 3 and 7 kg case on both getters, then two replaced inputs, where the replaced quantity plus the total gives the master's total again. Beyond that I want a cancelled position with a replaced input to give zero, a group without replaced inputs to give zero and not null, and a group without a master to give null.

@@ -21,6 +21,7 @@
 /**
  * <p>
  * Provides functions for the calculation of actual quantities of input positions.<br>
+ * The quantity of replaced OSIs, which the total actual quantity leaves out, is available separately.<br>
  * </p>
  */
 public class OrderStepInputGroupInfo implements IOrderStepInputGroupInfo {
@@ -365,6 +366,24 @@
     }
     
     /**
+     * Get the actual quantity of the replaced OSIs, i.e. what {@link #getTotalActualQuantity()}
+     * takes off the total of the master OSI.
+     * 
+     * @return the replaced quantity, zero if nothing is taken off, null if there is no master OSI
+     */
+    public MeasuredValue getReplacedActualQuantity() {
+        if (masterOSI == null) {
+            return null;
+        }
+        try {
+            return calculateReplacedActualQuantity();
+        } catch (final MESIncompatibleUoMException eUoM) {
+            throw new MESRuntimeException("Problems calculating the replaced actual quantity of the position "
+                    + mfcPosition, eUoM);
+        }
+    }
+    
+    /**
      * calculates the total actual quantity of the position
      * 
      * @return the total actual quantity
@@ -386,7 +405,7 @@
         for (final IOrderStepMFCItemInputModel osi : allOSIsOriginatingFromMasterInDescendingOrder) {
             // Example: a master total of 10 kg with a replaced OSI that has an actual of 3 kg
             // gives 7 kg.
-            if (osi.isReplaced() && !MeasuredValueUtilities.isNullOrZero(osi.getActualQuantity())) {
+            if (isReplacedWithActualQuantity(osi)) {
                 try {
                     totalActualQuantity = MeasuredValueUtilities.subtract(totalActualQuantity,
                                                                           osi.getActualQuantity(), null);
@@ -400,6 +419,28 @@
         return totalActualQuantity;
     }
 
+    private MeasuredValue calculateReplacedActualQuantity() throws MESIncompatibleUoMException {
+        // Nothing is taken off where the total actual quantity is zero from the start.
+        if (isPositionAborted() || isPositionCanceled()
+            || MeasuredValueUtilities.isNullOrZero(masterOSI.getTotalActualQuantity())) {
+            return createZeroUoMOfPosition();
+        }
+        MeasuredValue replacedQuantity = null;
+        for (final IOrderStepMFCItemInputModel osi : allOSIsOriginatingFromMasterInDescendingOrder) {
+            if (isReplacedWithActualQuantity(osi)) {
+                replacedQuantity = MeasuredValueUtilities.addArgsOptional(replacedQuantity, osi.getActualQuantity(), null);
+            }
+        }
+        return replacedQuantity == null ? createZeroUoMOfPosition() : replacedQuantity;
+    }
+
+    /**
+     * @return determines whether the OSI is replaced and its actual quantity is taken off the total
+     */
+    private boolean isReplacedWithActualQuantity(final IOrderStepMFCItemInputModel osi) {
+        return osi.isReplaced() && !MeasuredValueUtilities.isNullOrZero(osi.getActualQuantity());
+    }
+
     private boolean isPositionAborted() {
         // Aborted means all three hold: the master is completed with no actual quantity, it is not
         // completed in tolerance, and the last OSI's planned quantity is not yet calculated.
